Putting @RpcBooleanField on a List field whose elements are not booleans, such as a List of String, is accepted without complaint today. The field ends up with a boolean element definition that carries true and false values but still has the Java type of the real element. The same mistake on a plain String field raises a RegistryException. A List that declares a non-boolean element type should be refused with a RegistryException naming the field and the type found, so the mistake surfaces at registration. Lists of Boolean, and Lists that do not state their element type, must keep working.

The loader treats the two supported shapes of field unevenly. For a plain field it compares the primitive counterpart of the field's type with primitive boolean, so boolean and java.lang.Boolean pass and everything else moves on. For a List field the only condition is that the raw type's name equals that of List. Nothing after that looks at what the list holds: the definition is cast to RpcCollectionFieldDefinition, the boolean definition is copied with the javaType of the previous element, and the copy becomes the new element.

That last step is what makes the mistake quiet. Because the javaType comes from the previous element, a wrongly annotated list yields an element that is an RpcBooleanFieldDefinition by class while probably still naming java.lang.String as its Java type. The two halves contradict each other, and nothing objects during registration. Whatever converts values later probably trusts the definition's class and hands back booleans for a list that promises strings, far from the annotation that caused it.

Take a field declared as List<String> with @RpcBooleanField. Under the present lines, List has no primitive counterpart, so the first comparison is false; the type name is java.util.List, so the second is true, and a collection definition with a boolean element is returned. Under the new lines the declared element type resolves to java.lang.String, the boolean test fails, and a RegistryException says that the elements of that field must be java.lang.Boolean but are declared as java.lang.String. A List<Boolean> resolves to java.lang.Boolean, passes, and gets the same copied collection definition as before.

The surrounding code suggests another source for the check: the javaType of the collection's current element, which is already read for the copy. I prefer the field's own generic signature. The recorded javaType is a value that some other loader has filled in, and I would have to confirm how it treats raw lists, wildcards or nested types before comparing against it. The Field is in the fill model, and its genericType is exactly what the developer wrote, which is also the most useful thing to quote in the message.

The boolean comparison now serves both shapes, so I move it into a small isBooleanType function that takes a Type. For a Class it performs the same comparison of primitive counterparts; for anything else, such as a parameterized type, it answers false. Plain fields therefore get the same answer as today, and the comment explaining why both boolean forms match moves along with the comparison. One rule for what counts as boolean also keeps the two branches from drifting apart again.

Not every list says what it holds. A raw List has no type arguments, List<?> only reports Object as its upper bound, and a List<T> in a generic class names a type variable. In those cases the declaration does not contradict the annotation, and such fields register today, so refusing them would break code that may well be correct. declaredElementType returns null for them and checkElementType lets them through. I want to reject only what is known to be wrong.

Bounded wildcards do carry information. For List<? extends Boolean> the upper bound is Boolean, and for List<? super Boolean> the lower bound is, so I look at the lower bound first and fall back to an upper bound other than Object. Both forms stay accepted, while List<? extends Number> is refused. A nested List<List<Boolean>> is refused too, since its elements are lists. An explicit List<Object> is also refused, which matches how a plain Object field is already treated: Object has no primitive counterpart, so it ends in the existing exception.

The check sits at the start of the List branch, ahead of the cast to RpcCollectionFieldDefinition. That way a list with the wrong element type gets the explanatory RegistryException rather than a ClassCastException, should its definition also happen not to be a collection one. The final exception for other field types keeps its text, and an ArrayList still ends there, because I am not widening the set of accepted collection types.

The caller-visible difference is narrow: an application with a wrongly annotated list now fails when its entities are registered, where it previously got an inconsistent definition. That is the point of the change. The Spring-style configuration class that creates this loader through its no-argument constructor is unaffected, since the constructor and the overridden functions stay as they are. The description at the top of the source has to mention the element rule, because it currently speaks of List fields without qualification.

Tests should pin down List<String> raising RegistryException with both the field name and java.lang.String in the message, and List<Boolean> producing a boolean element with the annotation's true and false values. A raw List, a List<?> and a List<T> should still load, as should both bounded Boolean wildcards. A nested list should be refused. One case each for primitive boolean, java.lang.Boolean and String plain fields would guard the comparison that has been moved.

@@ -5,11 +5,16 @@
  * definition. A missing definition raises a RegistryException, so the base field annotation must
  * be processed first. fillTypeDefinition copies the shared attributes, then returns the boolean
  * definition for boolean fields, or puts it in as the element of the collection definition for
- * List fields. Any other field type is rejected.
+ * List fields whose elements are booleans. A List that states another element type is rejected,
+ * as is any other field type; a List that leaves its element type open is accepted.
  */
 package org.obnelor.impl.rpc.loaders
 
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import org.obnelor.core.annotations.rpc.RpcBooleanField
 import org.obnelor.core.exceptions.RegistryException
@@ -88,15 +93,13 @@
 			dynamicDefinition = dynamicDefinition
 		)
 
-		// Both sides reduce to the primitive boolean, so a primitive boolean field and a
-		// java.lang.Boolean field both match. Other types have a different or null primitive type
-		// and fall through.
-		if (field.type.kotlin.javaPrimitiveType == Boolean::class.java.kotlin.javaPrimitiveType) {
+		if (isBooleanType(field.type)) {
 			return booleanFieldDefinition
 		}
 		// Only a field declared exactly as java.util.List matches; ArrayList or other collection
 		// types reach the exception below.
 		if (field.type.name == List::class.java.name){
+			checkElementType(model)
 			val collectionFieldDefinition = fieldDefinition as RpcCollectionFieldDefinition
 			// The new element takes all its attributes from the collection definition except
 			// javaType, which is kept from the previous element.
@@ -106,4 +109,38 @@
 		throw RegistryException("Field ${model.fieldName} marked with @RpcBooleanField must be of type java.lang.Boolean")
 	}
 
+	// Rejects a List field that states an element type other than boolean. A declaration that
+	// leaves the element type open does not contradict the annotation and is let through.
+	private fun checkElementType(model: RpcBooleanFieldFillModel) {
+		val elementType = declaredElementType(model.field) ?: return
+		if (!isBooleanType(elementType)) {
+			throw RegistryException("Elements of field ${model.fieldName} marked with @RpcBooleanField " +
+					"must be of type java.lang.Boolean but are declared as ${elementType.typeName}")
+		}
+	}
+
+	// Returns the element type stated by a List field, or null when the declaration does not tell
+	// it: a raw List, an unbounded wildcard or a type variable.
+	private fun declaredElementType(field: Field): Type? {
+		val listType = field.genericType as? ParameterizedType ?: return null
+		val argument = listType.actualTypeArguments.first()
+		val elementType = if (argument is WildcardType) {
+			// A wildcard without an extends bound reports Object as its upper bound, which says
+			// nothing about the elements.
+			argument.lowerBounds.firstOrNull()
+				?: argument.upperBounds.firstOrNull { it != Any::class.java }
+		} else {
+			argument
+		}
+		return elementType?.takeUnless { it is TypeVariable<*> }
+	}
+
+	// Both sides reduce to the primitive boolean, so primitive boolean and java.lang.Boolean both
+	// match. Other classes have a different or null primitive type, and a type that is not a
+	// plain class is never a boolean.
+	private fun isBooleanType(type: Type): Boolean {
+		return type is Class<*> &&
+				type.kotlin.javaPrimitiveType == Boolean::class.java.kotlin.javaPrimitiveType
+	}
+
 }
